Going back to the main home screen only works if a MainFrameAct is already open. openMainHome finishes every other activity on the stack and creates nothing, so when the user is on a screen that was opened without the main screen beneath it, the call closes everything and the app disappears. In that situation the user should land on the main screen's first tab. When a main screen is already open, behaviour must stay as it is and no second one may appear. If the app cannot tell whether one is open, it should also act as today.

openMainHome consists of one call: ActivityStackManager is told to finish everything except MainFrameAct. That returns the user to the main screen only if one is already down there. The comment above the call admits as much, saying that no MainFrameAct is created when none is on the stack. The name of the method promises a destination, yet in that case it delivers an empty stack.

Two stacks show the difference. Suppose the stack is MainFrameAct with another activity B on top. Today B is finished and MainFrameAct remains, which is right. Now suppose it is A at the bottom and B on top, with no main screen at all. Today both are finished, zero activities remain, and the user is dropped out of the app. I want the second case to end with exactly one MainFrameAct, and the first to end as it does now.

The simple remedy of always starting a MainFrameAct before finishing the rest is wrong, because the first stack would probably end up with two of them. An intent with clear-top flags might reuse the existing one, but it would go around MainFrameAct.start, which probably fills in extras that the screen reads. It could also disturb the tab the user left open. So I need to know whether a main screen is open, and to act only when it is not.

ActivityStackManager may have a query for that, but the only thing I can rely on here is finishAllExcept, and I don't want to guess at another method. The platform already gives me the information through Application.ActivityLifecycleCallbacks. The service's init receives a Context and is empty, so it is the natural place to register a watcher on the application. A small private nested class can hold the list of open activities, oldest seen first, adding each one when it appears and removing it on destruction so that none is leaked.

The catch is timing. ARouter probably creates a provider when it is first asked for, so activities may already be open when init runs, and a MainFrameAct among them would be unknown to the watcher. Absence from the list therefore proves nothing by itself. What does settle it is isTaskRoot: if the watcher has seen the activity at the bottom of the task, then whatever was placed above it has come past the watcher as well. So findMainLauncher reports a missing main screen only if a root has been seen and no MainFrameAct is in the list. Otherwise it returns null and openMainHome does just what it does today.

For that to help in practice, recording on creation alone is not enough. If A is already in front when the watcher is registered and then opens B, A's creation was missed but its pause is not. I therefore record an activity on creation, on resume and on pause, with a contains check so it is stored once. In the A and B example, A is recorded as it pauses and B as it is created. A answers true to isTaskRoot, B is the newest, and B becomes the activity from which MainFrameAct is started. If instead an unseen MainFrameAct lies under B, B is not the root, the answer is null, and no duplicate appears.

Order matters within openMainHome. MainFrameAct.start needs a live Activity, so it has to run before finishAllExcept. The new screen is only requested at that point, and the sweep spares its class anyway. Activities that are already finishing are skipped in the search. That covers a MainFrameAct on its way out, which must not count as present, and it also means a quick second call should find no launcher, since the first call has finished everything the watcher knew.

For the start arguments I pass an empty Bundle and tab index 0, held in a named constant. Zero as the home tab is my inference from the meaning of an index, and so is the assumption that MainFrameAct accepts empty extras; both should be checked against that class. An empty Bundle is the safer choice over null if the extras are read without a guard.

Some limits remain. If the service is first obtained just to call openMainHome, the list is still empty and the old behaviour applies. An activity that lives alone in a separate task is its own root, so an unseen main screen in another task could be missed; I expect the app to keep to one task, but that has to be confirmed. The system can also reclaim a MainFrameAct instance in the middle of a stack while its record survives, which is rare enough that I accept it. The header comment says that no state is kept and init does nothing, and both statements have to be corrected.

Tests should pin down four stacks: A and B seen from the root, giving one start from B with index 0 followed by the sweep; a seen MainFrameAct under B, giving no start; B seen over an unseen bottom activity, giving no start; and an empty list, giving only the sweep. A further case with a finishing MainFrameAct over a seen, live root should still give a start. In all of them finishAllExcept is called exactly once.

@@ -1,12 +1,13 @@
 /*
  * Implements the main module's router service, registered under "/main/service", so other modules
- * can reach main-module screens without referring to their activity classes. Each method only
- * forwards its arguments to one activity start method or helper. No state is kept, and init does
- * nothing.
+ * can reach main-module screens without referring to their activity classes. Most methods only
+ * forward their arguments to one activity start method or helper. init starts watching the app's
+ * activities, so that openMainHome can bring up the main screen when none is open.
  */
 package com.elbevik.app.sst.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,14 +24,22 @@
 import com.elbevik.app.sst.module.secondclassroom.view.activity.ClassroomAct;
 import com.elbevik.app.sst.module.secondclassroom.view.activity.ClassroomDetailsAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description：主模块服务
  */
 @Route(name = "主模块服务", path = "/main/service")
 public class MainServiceImpl implements MainService {
+    private static final int HOME_TAB_INDEX = 0;
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
     @Override
     public void init(Context context) {
-
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
@@ -56,9 +65,12 @@
 
     @Override
     public void openMainHome() {
-        // Returns to the main screen by finishing every stacked activity except MainFrameAct
-        // rather than starting a new one. If no MainFrameAct is on the stack, none is created
-        // here.
+        // Returns to the main screen by finishing every stacked activity except MainFrameAct.
+        // A new one is started first only if none is known to be open.
+        Activity launcher = activityWatcher.findMainLauncher();
+        if (launcher != null) {
+            MainFrameAct.start(launcher, new Bundle(), HOME_TAB_INDEX);
+        }
         ActivityStackManager.getInstance().finishAllExcept(MainFrameAct.class);
     }
 
@@ -86,4 +98,70 @@
     public void openMainSettings(Activity activity, String userCode) {
         XiaoXueCyzzParentsAct.start(activity, userCode);
     }
+
+    /**
+     * Remembers the open activities it has seen since it was registered.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> openActivities = new ArrayList<>();
+
+        /**
+         * Returns the activity to start the main screen from, or null if a main screen is open
+         * or may be. Without the task root, an unseen MainFrameAct could lie below.
+         */
+        Activity findMainLauncher() {
+            Activity newest = null;
+            boolean rootSeen = false;
+            for (Activity activity : openActivities) {
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if (activity instanceof MainFrameAct) {
+                    return null;
+                }
+                rootSeen |= activity.isTaskRoot();
+                newest = activity;
+            }
+            return rootSeen ? newest : null;
+        }
+
+        private void watch(Activity activity) {
+            if (!openActivities.contains(activity)) {
+                openActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            watch(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            watch(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The activity in front at registration is first seen here.
+            watch(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
